When a page asks for the current position through the getGeocoder bridge call, it does not always get exactly one reply. If location permission is refused, either through the rationale path or the never-ask-again path, the home screen shows a dialog and the page's callback is never answered, so the page waits for good. The stored callback is also never cleared. A second locate result can therefore answer the same callback twice, and an earlier request that a newer one replaced gets no answer at all. Every getGeocoder request should get exactly one reply in the usual point shape. When no fix is possible, that reply should use the last stored coordinates.

Today the getGeocoder handler in initWebView puts the bridge callback into functionMap under the key "getGeocoder" and then asks the permissions dispatcher to run requestLocationPermission. That method starts a LocationHelper. Its onSuccess and onFail each build a JSON object shaped like {"point":{"lng":..,"lat":..}}, look the callback up with functionMap.get, and call it. onFail uses the coordinates LocationUtils last stored, so the page gets a reply in the same shape even when the fix fails. That part is sound.

The first gap is the permission path. showLocationDenied and showLocationNeverAskAgain only call PermissionHelper.showPermissionDialog. Neither touches functionMap, so when the user has refused location the page's callback is simply never invoked. The dispatcher calls these two methods instead of requestLocationPermission, so in both cases no locate is started and nothing else will ever answer. From the page's point of view the getGeocoder call hangs. This differs from a failed fix, which the file already handles on purpose with the fallback coordinates.

The second gap is that the callback is read with get and never removed. Each LocationHelper answers whatever callback sits in the map when its result arrives. Take two quick requests, A and then B. A is stored, then B overwrites it, and two locates are running. The first result answers B, and the second result answers B again, because the entry is still there. A is never answered. If LocationHelper can report more than once for a single locate, which is probably possible with some location backends, even a single request gets more than one reply. Bridge callbacks are generally meant to be answered once, and a page that resolves a promise from it will at best ignore the extra calls.

I want one rule that covers all of this: each stored getGeocoder callback is answered exactly once and then forgotten. The cleanest way to enforce that is to take the callback out of the map at the moment of answering, with functionMap.remove instead of get. Remove returns the value, so the lookup and the clearing happen in one step. Any later result, whether a second onSuccess, a stray onFail or a fallback, finds nothing and does nothing.

Because the same JSON building now appears in four situations (a successful fix, a failed fix, the rationale path and the never-ask path), I put it in a private helper, answerGeocoder, that takes the longitude and latitude as Object. fastjson's JSONObject.put already takes Object values, and today's put calls box the numbers anyway, so the serialized output stays the same for the same coordinates. A second small helper, answerGeocoderWithLastKnown, reads LocationUtils.getCurrentLongitude and getCurrentLatitude for the current context and passes them on. It keeps the existing null check on context, so the fallback behaves exactly as onFail does now. onFail then calls that second helper, and onSuccess calls answerGeocoder with the fix.

For the refused paths, both showLocationDenied and showLocationNeverAskAgain keep showing the dialog as they do now, and then answer with the last stored coordinates. I considered adding an extra denied handler for the dispatcher instead. That would depend on how the dispatcher class is produced and wired, which still has to be checked and is outside this class's own logic. The two methods that already run on refusal are the natural place, and they need nothing new from the dispatcher. Answering with the last stored coordinates matches what onFail already treats as the right answer when no fresh fix is available, so the page sees one consistent fallback.

For the overwrite case, the getGeocoder handler first answers any request still waiting by calling answerGeocoderWithLastKnown, and only then stores the new callback. Because the helper removes what it answers, this does nothing when no request is pending. When A is still waiting and B arrives, A now gets the last stored coordinates instead of silence. The locate started for A is still running. Its result lands on B, which is a fresh fix and a fine answer for B, and B's own locate later finds the map empty and stays quiet. Both requests get one reply each. The alternative of keying callbacks per request would need the dispatcher-called method to know which request it serves. It takes no arguments, so that would be a much larger redesign than this problem calls for.

With the present lines, a page calling getGeocoder while location is set to never ask again sees the dialog and no callback. With the new lines, the callback fires once with {"point":{"lng":L,"lat":T}}, where L and T are whatever LocationUtils last stored for this context. Taking the A and B example with a successful fix, today B receives two replies and A none. Afterwards A receives the last stored point the moment B arrives, B receives the first fix, and nobody receives a second reply.

A few edge cases follow from this. If context were null, answerGeocoderWithLastKnown returns early and the callback stays pending, just as the current onFail returns early. The onSuccess path keeps its own context check before answering. A getGeocoder request that arrives while nothing is pending behaves exactly as today apart from the removal after answering. The rationale path still shows its dialog first, so the user-visible hint is unchanged. Only the page now also gets its reply.

The field comment on functionMap says a newer request overwrites the pending callback. That stays true of the map itself, but it no longer describes what happens to the older request, so I rewrite it to say the callback is taken out when answered and that each request gets exactly one reply. The comment in the getGeocoder handler gains a sentence about answering the older waiting request. The javadoc of requestLocationPermission now says the callback is answered and cleared. The comment in onFail about falling back to the stored coordinates remains accurate and stays.

A test should pin down three things, probably with Robolectric like the existing launch test. First, after showLocationNeverAskAgain runs with a stored callback, the callback is invoked exactly once with a "point" object. Second, running the fallback twice in a row still invokes it only once. Third, two getGeocoder requests in a row lead to the first callback being invoked once with the stored coordinates before the second is stored. Nothing that launches the screen through openHome or presses back is affected, because the change stays inside the location bridge flow.

@@ -117,8 +117,9 @@
     private ActionsCreator actionsCreator = null;
 
     /**
-     * Holds the pending getGeocoder bridge callback under its name until a location result (or the
-     * fallback coordinates) is ready; a newer request overwrites it.
+     * Holds the pending getGeocoder bridge callback under its name until it is answered with a
+     * location result or the fallback coordinates. It is taken out when answered, so each request
+     * gets exactly one reply; a newer request first answers any older one still waiting.
      */
     private Hashtable<String, CallBackFunction> functionMap = new Hashtable<>();
     /**
@@ -208,8 +209,8 @@
     }
 
     /**
-     * Starts a location fix and answers the stored getGeocoder callback with JSON shaped like
-     * {"point":{"lng":..,"lat":..}}.
+     * Starts a location fix and answers and clears the stored getGeocoder callback with JSON shaped
+     * like {"point":{"lng":..,"lat":..}}.
      */
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     void requestLocationPermission() {
@@ -223,35 +224,14 @@
 
                 if (context == null) return;
 
-                JSONObject json = new JSONObject();
-                JSONObject point = new JSONObject();
-                point.put("lng", locationInfo.getLongitude());
-                point.put("lat", locationInfo.getLatitude());
-
-                json.put("point", point);
-
-                CallBackFunction function = functionMap.get("getGeocoder");
-                if (function != null) {
-                    function.onCallBack(json.toJSONString());
-                }
+                answerGeocoder(locationInfo.getLongitude(), locationInfo.getLatitude());
             }
 
             @Override
             public void onFail(HNError error) {
                 // On failure it falls back to the coordinates LocationUtils last stored, so the
                 // page still gets a reply in the same JSON shape.
-                if (context == null) return;
-                JSONObject json = new JSONObject();
-                JSONObject point = new JSONObject();
-                point.put("lng", LocationUtils.getCurrentLongitude(context));
-                point.put("lat", LocationUtils.getCurrentLatitude(context));
-
-                json.put("point", point);
-
-                CallBackFunction function = functionMap.get("getGeocoder");
-                if (function != null) {
-                    function.onCallBack(json.toJSONString());
-                }
+                answerGeocoderWithLastKnown();
             }
         });
     }
@@ -259,11 +239,40 @@
     @OnShowRationale(Manifest.permission.ACCESS_FINE_LOCATION)
     void showLocationDenied() {
         PermissionHelper.showPermissionDialog(this, locationPermissionHintModel);
+        // No fix follows a refusal, so the page gets the last stored coordinates instead of
+        // waiting for a reply that never comes.
+        answerGeocoderWithLastKnown();
     }
 
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
     void showLocationNeverAskAgain() {
         PermissionHelper.showPermissionDialog(this, locationPermissionHintModel);
+        answerGeocoderWithLastKnown();
+    }
+
+    /**
+     * Answers the pending getGeocoder callback, if any, with JSON shaped like
+     * {"point":{"lng":..,"lat":..}} and removes it, so no request is answered twice.
+     */
+    private void answerGeocoder(Object lng, Object lat) {
+        CallBackFunction function = functionMap.remove("getGeocoder");
+        if (function == null) return;
+
+        JSONObject json = new JSONObject();
+        JSONObject point = new JSONObject();
+        point.put("lng", lng);
+        point.put("lat", lat);
+
+        json.put("point", point);
+        function.onCallBack(json.toJSONString());
+    }
+
+    /**
+     * Answers the pending getGeocoder callback with the coordinates LocationUtils last stored.
+     */
+    private void answerGeocoderWithLastKnown() {
+        if (context == null) return;
+        answerGeocoder(LocationUtils.getCurrentLongitude(context), LocationUtils.getCurrentLatitude(context));
     }
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -735,8 +744,11 @@
 
         });
         actionsCreator.register_getGeocoder((data) -> {
-            // The callback is stored before the permission check because requestLocationPermission
-            // answers it later, possibly after a permission dialog.
+            // An older request still waiting gets the last stored coordinates, so it is not left
+            // without a reply when this one takes its place. The new callback is stored before the
+            // permission check because requestLocationPermission answers it later, possibly after
+            // a permission dialog.
+            answerGeocoderWithLastKnown();
             functionMap.put("getGeocoder", data);
             HomeActivityPermissionsDispatcher.requestLocationPermissionWithPermissionCheck(this);
         });
